The risk-management screen can only be narrowed by target audience. With many products in the list, someone looking for one medicine has to scroll through every expandable header until they spot its name. We want a free-text search on the product name that works together with the audience filter. When no text is entered, the list behaves exactly as it does today. Matching should ignore case and surrounding spaces. Header numbering should stay gapless, and the search should be clearable. The screen should also refresh as soon as the text changes.

The view model builds the list from two observable fields, `supportMaterials` and `selectedAudiences`. Their changes are merged with `Observable.combineLatest`, and the combiner keeps only the materials. The selection value acts purely as a trigger, because `createSections` reads `selectedAudiences.get()` itself on the computation scheduler.

For each product, `createSections` keeps the target audiences that pass `AudienceListFilter`. It skips the product if none are left. Otherwise it increments `index` and builds an `EH` header. Nothing in that loop looks at the product's name, so the only way to shorten the list is the audience selector.

The cleanest way to add a search is to follow the pattern the audience filter already uses. I add a third observable field, `searchQuery`, holding the raw text. It becomes a third source in the `combineLatest` call, using the three-argument combiner overload, and the combiner still returns just the materials. `createSections` then reads the text the same way it reads the selection.

This keeps all the threading as it is. The rebuild still happens off the main thread inside `concatMap`, and `initSections` still refills the shared `sections` list on the main thread. It then emits that list and the long title, so the activity's existing subscriptions get search results for free.

One alternative the code suggests is filtering inside the combiner lambda and passing a filtered product list downstream. I don't take it, because that would run on whatever thread the field changed on. It would also split the filtering logic between two places, while audience filtering already lives in `createSections`.

Another option is to filter the finished `sections` list in `initSections`. That would break the gapless numbering that the `createSections` comment promises. It would also mean building headers that are then thrown away.

The field must never hold null. RxJava 3 rejects null emissions, and `ObservableBindings.toObservable` probably emits the field's current value. So the field starts as an empty string, and the public setter `onSearchQueryChanged` turns null into an empty string.

The setter stores the raw text rather than a trimmed one. If the field is ever bound two-way to an input box, trimming on every keystroke would remove the space the user just typed. Normalisation happens only when filtering. The setter writes the field only when the new text differs from the stored one, mirroring how `onAudiencesSelected` avoids pointless rebuilds. A small `clearSearch` simply calls it with the empty string.

Normalisation lives in `normalizeQuery`. It trims the text and lower-cases it with `Locale.ROOT`, and null becomes the empty string. `matchesQuery` returns true for an empty query. Otherwise it lower-cases the product text the same way and checks `contains`. Using the root locale on both sides keeps matching independent of the device language, and letters such as ä still lower-case correctly.

Products without a name match only the empty query. I read `getProductText()` into a `CharSequence` and call `toString()`, which works whether it returns a `String` or styled text.

I considered also matching support-material titles inside a product. That raises questions I don't want to answer here, such as whether to show the whole product or only the matching materials. A name search covers the stated need, so this version stays with product names.

In `createSections`, the query check runs before the audience stream, since it is cheaper, and a miss continues without touching `index`. Under the present lines, take three products "Alpha", "Beta" and "Gamma", each with a selected audience. They become EH1, EH2 and EH3. With the new lines and the text "  ET ", the query normalises to "et". Only "Beta" contains it, so the list holds a single header, EH1. With the text "a", "Alpha", "Beta" and "Gamma" all contain the letter, giving EH1 to EH3 as before. With empty text, the output is identical to today's for any input.

Rapid typing queues one rebuild per distinct text, because `concatMap` keeps order. The last text typed therefore produces the final list. Adding a debounce would also delay store and audience updates, so I leave the pipeline's timing alone.

Several comments have to change to stay true: the class header, which says "two observable fields" and lists only `onAudiencesSelected` as the way in; the constructor comment, which says only the selection is a trigger; and the `createSections` doc, which needs the name check as a second reason to skip a product. I also need `java.util.Locale` imported. Existing callers are unaffected. The activity builds its adapter from `getSections`, subscribes to `dataUpdated` and `titleChanged`, and calls `onAudiencesSelected`, and all of these behave as before while the search text is empty.

A test should pin down several things. Blank and null text both show every product. Matching ignores case and outer spaces. A query that matches nothing yields an empty section list. Numbering stays gapless when the name filter and the audience filter both drop products. Setting the same text twice does not trigger a second rebuild. Finally, `clearSearch` restores the full audience-filtered list.

@@ -1,11 +1,13 @@
 /*
- * Builds the risk-management list from the support-material store and the chosen target audiences.
- * Support materials and the audience selection are held in two observable fields whose changes are
- * combined. Each change rebuilds, off the main thread, one expandable header for every product
- * that still has audiences after filtering, filled with audience headers, separators and linked
+ * Builds the risk-management list from the support-material store, the chosen target audiences
+ * and an optional search text. Support materials, the audience selection and the search text are
+ * held in three observable fields whose changes are combined. Each change rebuilds, off the main
+ * thread, one expandable header for every product whose name contains the search text and that
+ * still has audiences after filtering, filled with audience headers, separators and linked
  * material entries. The result replaces the contents of the shared sections list on the main
  * thread, and that list and a new long title are then pushed to subscribers. Selector clicks are
- * also published from here, and the chosen audiences come back through onAudiencesSelected.
+ * also published from here, the chosen audiences come back through onAudiencesSelected and the
+ * search text through onSearchQueryChanged.
  */
 package fi.galrevel.pf.ui.safetynotices;
 
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.Comparators;
 import java9.util.stream.Collectors;
@@ -98,6 +101,12 @@
 
     // Filters
     public final ObservableField<List<String>> selectedAudiences = new ObservableField<>(new ArrayList<>());
+
+    /**
+     * Free text typed by the user to narrow the list by product name. An empty or blank value
+     * shows every product. Never holds null, because the rebuild pipeline cannot carry null values.
+     */
+    public final ObservableField<String> searchQuery = new ObservableField<>("");
 
     public RiskManagementViewModel(SafetyInformationLoader loader,
                                    Tracker tracker,
@@ -120,18 +129,20 @@
                         }, Logger::logError)
         );
 
-        // Sets the default filter before the pipeline below is built. The selection value is only
-        // a trigger there, because createSections reads selectedAudiences itself. Sections are
-        // built on the computation scheduler and applied on the main thread, and a build error
-        // yields no sections for that change alone; later changes build them again.
+        // Sets the default filter before the pipeline below is built. The selection and search
+        // values are only triggers there, because createSections reads selectedAudiences and
+        // searchQuery itself. Sections are built on the computation scheduler and applied on the
+        // main thread, and a build error yields no sections for that change alone; later changes
+        // build them again.
         initSelectedAudiences();
 
-        // On data changes create the sections and add to adapter
+        // On data, filter or search changes create the sections and add to adapter
 
         add(Observable.combineLatest(
                 ObservableBindings.toObservable(supportMaterials),
                 ObservableBindings.toObservable(selectedAudiences),
-                (materials, audiences) -> materials
+                ObservableBindings.toObservable(searchQuery),
+                (materials, audiences, query) -> materials
         )
                 .observeOn(Schedulers.computation())
                 .concatMap(list -> Observable.fromCallable(() -> createSections(list))
@@ -220,6 +231,32 @@
                 list1.containsAll(list2);
     }
 
+    /**
+     * Trims the search text and lower-cases it with the root locale, so matching does not depend
+     * on the device language. Null counts as no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized query is empty or the product name contains it, ignoring case.
+     * A product without a name matches only the empty query.
+     */
+    private static boolean matchesQuery(Product product, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence productText = product.getProductText();
+        if (productText == null) {
+            return false;
+        }
+        return productText.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     private static DocumentFormatter.LinkType convertFileTypeToLinkType(SupportMaterialFileType fileType) {
         switch (fileType) {
             case Pdf:
@@ -266,18 +303,24 @@
     }
 
     /**
-     * Runs on the computation scheduler and reads the current selection itself. A product left
-     * with no audiences after filtering is skipped without using up a number, so headers are
-     * numbered without gaps: if only the second and third of three products match, they become EH1
-     * and EH2.
+     * Runs on the computation scheduler and reads the current selection and search text itself.
+     * A product whose name does not contain the search text, or that is left with no audiences
+     * after filtering, is skipped without using up a number, so headers are numbered without
+     * gaps: if only the second and third of three products match, they become EH1 and EH2.
      */
     private List<ExpandableHeaderItem> createSections(List<Product> supportMaterials) {
         Logger.debug("Create products for %s items", supportMaterials.size());
         List<ExpandableHeaderItem> itemList = new ArrayList<>();
         int index = 0;
         List<String> selectedAudienceList = selectedAudiences.get();
+        String query = normalizeQuery(searchQuery.get());
 
         for (Product product : supportMaterials) {
+
+            // Filter based on the search text
+            if (!matchesQuery(product, query)) {
+                continue;
+            }
 
             // Filter based on selected audiences
             List<ProductTargetAudience> filteredAudiences = (List<ProductTargetAudience>) StreamSupport.stream(product.getTargetAudiences())
@@ -402,6 +445,25 @@
         }
     }
 
+    /**
+     * Narrows the list to products whose name contains the given text; null or blank text shows
+     * every product again. The field is set only when the text differs, so repeating the same text
+     * does not rebuild the sections.
+     */
+    public void onSearchQueryChanged(String query) {
+        String newQuery = query == null ? "" : query;
+        if (!newQuery.equals(searchQuery.get())) {
+            searchQuery.set(newQuery);
+        }
+    }
+
+    /**
+     * Clears the search text so every product that matches the selected audiences is listed again.
+     */
+    public void clearSearch() {
+        onSearchQueryChanged("");
+    }
+
     public void onTargetSelectorClick() {
         // Emits a placeholder object; the activity uses only the event itself and opens the
         // selector.
